The crash report tests check that a failed upload throws and records nothing, but not that the uploader still works after such a failure. A server error could leave the uploader stuck, and no test would notice. Add a case where a report is sent again after the server recovers.

Today `serverErrorThrowsAndRecordsNothing` builds a `CrashReportUploader`, switches the crash report path to failing and expects `send` to throw `ReportSenderException`. It then counts requests and checks that `getUploadedCrashReports` is empty. That covers the failure itself. It says nothing about the uploader's state afterwards. If a 500 answer left some lasting state, such as a broken connection or a wrong flag, later crash reports would silently go nowhere. That is the case that matters in the field, because servers come back.

I want a third test. It sends one report while the path is failing, turns failing off, sends the same `CrashReportData` again with the same uploader instance, and expects the report on the server with its id remembered. Reusing the instance and the data is the point: a fresh uploader would hide any state left behind by the failed attempt. I mark the stack trace with a random UUID, as the first test does, so the report can be picked out among others the shared server holds. The id is found by scanning `server.getCrashReports()` for the marker. The remembered id is checked through `host.waitFor` rather than asserted at once. The existing comment notes that the id may be recorded after the server answers, so probably it is not guaranteed to be there when `send` returns. The id goes into a local that is never reassigned, so the lambda can capture it.

As in the existing failure test, failing is switched off in a `finally` block so later tests keep a working server. The file's header comment describes exactly two tests, and with a third that becomes false, so it needs a sentence for the new case.

Example: a report with the stack trace "java.lang.IllegalStateException: crash report retry test <uuid>". With failing on, the first `send` throws and nothing is stored. With failing off, the second `send` stores the report under some id, and the test expects that id to appear in `getUploadedCrashReports(host.app)` within 30 seconds. Without the new test, an uploader that fails forever after one 500 would pass every check in the file.

@@ -2,7 +2,9 @@
  * Checks crash report upload against the shared web services. One test raises a silent exception
  * through ACRA and waits until the server holds a report containing a unique marker and the
  * uploader has recorded that report's id. The other makes the crash-report path fail and checks
- * that send throws, sends a single request and records no id.
+ * that send throws, sends a single request and records no id. A third makes one send fail and
+ * checks that the same uploader, sending the same data once the server works again, gets the
+ * report stored and its id recorded.
  */
 package com.ellerix.imwebservicessupportandroid;
 
@@ -83,4 +85,36 @@
         assertEquals(uploads + 1, server.getRequestCount(WebServicesStandIn.CRASH_REPORTS_PATH));
         assertTrue(CrashReportUploader.getUploadedCrashReports(host.app).isEmpty());
     }
+
+    @Test
+    public void sendAfterServerErrorIsUploadedAndItsIdRemembered() throws Exception {
+        AppHost host = new AppHost();
+        WebServicesStandIn server = AppHost.server();
+        CrashReportUploader uploader = new CrashReportUploader(host.app,
+                MojoMasksConstants.CRASH_REPORT_UPLOAD_URL.toString(), MojoMasksConstants.WEB_SERVICES_ACCESS_KEY_ID);
+        String marker = "crash report retry test " + UUID.randomUUID();
+        CrashReportData data = new CrashReportData();
+        data.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: " + marker);
+        server.setFailing(WebServicesStandIn.CRASH_REPORTS_PATH, true);
+        try {
+            uploader.send(data);
+            fail("no ReportSenderException");
+        } catch (ReportSenderException expected) {
+            // The server answered 500.
+        } finally {
+            server.setFailing(WebServicesStandIn.CRASH_REPORTS_PATH, false);
+        }
+        // The same uploader and data must go through once the server works again.
+        uploader.send(data);
+        String found = null;
+        for (Map.Entry<String, String> report : server.getCrashReports().entrySet()) {
+            if (report.getValue().contains(marker)) {
+                found = report.getKey();
+            }
+        }
+        assertTrue("report not on the server", found != null);
+        String reportId = found;
+        host.waitFor("id of the report", 30,
+                () -> CrashReportUploader.getUploadedCrashReports(host.app).contains(reportId));
+    }
 }
